WaterSaveTask reads the bean only when it finally runs, so whatever happens to the WaterBean between the request and the run ends up in the cloud. A save can store values the user had not asked to save, or a mix of old and new fields. A save should store the record as it was when the task was created. Update and delete lookups should likewise use the local id from that moment. The cloud id should still be picked up at run time, but the value checked must be the value handed on. Later changes to the bean then need their own save.

WaterSaveTask is a Runnable, so there is a gap between the moment it is created and the moment run does its work. The constructor keeps only a reference to the WaterBean, and every field is fetched through a getter inside run. The bean is a shared, changeable object: the header comment itself says that a lookup records the cloud id on it. Anything that touches the bean during the gap therefore changes what the task does, although the request was made against the earlier state.

Mode 0 suffers most. It builds its JsonObject from getId, getName, getValue, getCreateTime and getType, one after the other, at run time. Take a bean with name "Tea" and value 250 when the save is requested. If a form sets the value to 300 before the task runs, the present lines send "Tea" with 300, even if the user then abandons that form. If another thread is changing both name and value while run is between the two getters, the row can carry the old name with the new value, a record that never existed on the device.

With the new lines the same example sends "Tea" with 250, because snapshotRow copies the five fields in the constructor and run only adds the owner. If the change to 300 is meant to be kept, it takes a save of its own, and that task captures 300 when it is created. That is one behaviour callers can notice: setting a field after constructing a mode 0 task and before it runs no longer affects the row. I consider that the correct meaning of a save request, but callers that create a task first and fill the bean afterwards would have to be checked for; such an order is probably not used.

I copy into a JsonObject rather than into one extra field per property. The request body is already a JsonObject, the property names and the addProperty calls stay exactly as they are, and a null string is represented the same way as before. It also avoids repeating the bean's property types in this class. Copying the whole bean would be the other obvious route, but that needs a copy facility on WaterBean, which I would have to check for, and the callbacks for the other modes need the real bean anyway so that a looked-up id lands on it.

The user id, the account token and the auth header stay in run. They belong to the session and not to the record, and a token captured early could be out of date by the time the request goes out. Since user_id is now added after the copied fields, it comes last in the object instead of first. Members of a JSON object are matched by name, so the upsert on user_id,water_id is not affected. Running the same task twice merely sets user_id again under the same key.

Update and delete use the bean in two ways. The local id decides which row queryWater searches for, so I capture it at creation in localId and both branches use that. The cloud id is different: an earlier task may have looked it up and recorded it on the bean while this one was waiting. Freezing it in the constructor would bring back a needless lookup, so it is still read from the bean when the task runs.

That read has a smaller flaw of its own. Both branches call getCloudId once for the TextUtils.isEmpty check and again for postResultMainO. If the bean holds "c7" at the check and is cleared before the second call, the present lines post an empty or null id to the update or delete step. Reading it once into cloudId means "c7" is both checked and posted. An id that is null or empty at that single read still leads to the lookup, as today.

There is a limit to mention. The mode 1 update hands the bean itself to CloudIdCallback, which probably reads the remaining fields once the id is known, so this class alone cannot pin down the values of an update. I leave that as it is. Another effect is that a null bean now fails in the constructor, on the caller's thread, instead of later in run; no mode can do anything useful with one. The body is built only for mode 0, so the other modes read nothing from the bean at creation beyond its id.

A test should create a mode 0 task, change the name and value on the bean, run the task, and check that the upsert body holds the original values plus the store's user id. For mode 1 and a delete mode it should change the local id after creation and check that queryWater receives the first one. It should also set a cloud id between creation and run, and check that the id is posted directly with no lookup.

@@ -1,7 +1,9 @@
 /*
  * Runnable that saves, updates or deletes one WaterBean in the cloud, depending on the mode. Mode
- * 0 upserts the bean's fields and reports the stored row through a mode-1 CloudWaterCallback. Mode
- * 1 and every other mode need the bean's cloud id. When the bean already has one, it is posted
+ * 0 upserts the bean's fields as they stood when the task was created and reports the stored row
+ * through a mode-1 CloudWaterCallback. The local id is fixed at creation too, while the cloud id is
+ * read when the task runs, since a lookup may have recorded it by then. Mode 1 and every other
+ * mode need the bean's cloud id. When the bean already has one, it is posted
  * straight to the next step; otherwise store.queryWater looks it up by local id through a mode-0
  * CloudIdCallback, which records the id on the bean and passes it on. That next step is a
  * CloudIdCallback update for mode 1 and a CloudWaterCallback delete for any other mode.
@@ -23,6 +25,13 @@
     public final CloudRepository store;
     public final WaterBean water;
     public final WaterSyncCallback callback;
+    /** Local id of the bean when the task was created. */
+    private final String localId;
+    /**
+     * Upsert body for mode 0, holding the bean's fields as they were when the task was created. Null
+     * for every other mode.
+     */
+    private final JsonObject saveBody;
 
     /**
      * The CardNoteActionHandler is stored as a WaterSyncCallback, so it must implement that
@@ -33,6 +42,20 @@
         this.store = store;
         this.water = water;
         this.callback = callback;
+        // The bean can change while the task waits to run, so what it is asked to save is copied now.
+        this.localId = water.getId();
+        this.saveBody = mode == 0 ? snapshotRow(water) : null;
+    }
+
+    /** Copies the bean's stored fields; the owner of the row is added when the task runs. */
+    private static JsonObject snapshotRow(WaterBean water) {
+        JsonObject row = new JsonObject();
+        row.addProperty("water_id", water.getId());
+        row.addProperty("name", water.getName());
+        row.addProperty("value", water.getValue());
+        row.addProperty("create_time", water.getCreateTime());
+        row.addProperty("type", water.getType());
+        return row;
     }
 
     @Override
@@ -46,13 +69,9 @@
                 SupabaseApi api = SupabaseClients.getApi(store.currentAccountToken());
                 String userId = store.getUserId2();
                 String authHeader = store.getAuthHeader();
-                JsonObject body = new JsonObject();
+                // The bean's fields were copied at creation; only the owner is filled in here.
+                JsonObject body = this.saveBody;
                 body.addProperty("user_id", store.getUserId());
-                body.addProperty("water_id", water.getId());
-                body.addProperty("name", water.getName());
-                body.addProperty("value", water.getValue());
-                body.addProperty("create_time", water.getCreateTime());
-                body.addProperty("type", water.getType());
                 CloudWaterCallback cloudWaterCallback = new CloudWaterCallback(store, callback, 1);
                 // The string user_id,water_id names the two body fields that together identify the
                 // row for the upsert.
@@ -62,24 +81,25 @@
             case 1: {
                 CloudIdCallback updateCallback = new CloudIdCallback(store, water, callback, 1);
                 // TextUtils.isEmpty treats null and an empty string alike, so either one triggers
-                // the lookup.
-                if (!TextUtils.isEmpty(water.getCloudId())) {
-                    store.postResultMainO(updateCallback, water.getCloudId());
+                // the lookup. The id is read once, so the value checked is the value posted.
+                String cloudId = water.getCloudId();
+                if (!TextUtils.isEmpty(cloudId)) {
+                    store.postResultMainO(updateCallback, cloudId);
                 } else {
-                    String id = water.getId();
                     CloudIdCallback cloudIdCallback = new CloudIdCallback(store, water, updateCallback, 0);
-                    store.queryWater(cloudIdCallback, id);
+                    store.queryWater(cloudIdCallback, this.localId);
                 }
                 break;
             }
             default: {
                 CloudWaterCallback cloudWaterCallback = new CloudWaterCallback(store, callback, 2);
-                if (!TextUtils.isEmpty(water.getCloudId())) {
-                    store.postResultMainO(cloudWaterCallback, water.getCloudId());
+                // Read once here as well, so the row deleted is the one that was checked.
+                String cloudId = water.getCloudId();
+                if (!TextUtils.isEmpty(cloudId)) {
+                    store.postResultMainO(cloudWaterCallback, cloudId);
                 } else {
-                    String id = water.getId();
                     CloudIdCallback cloudIdCallback = new CloudIdCallback(store, water, cloudWaterCallback, 0);
-                    store.queryWater(cloudIdCallback, id);
+                    store.queryWater(cloudIdCallback, this.localId);
                 }
                 break;
             }
